The Drive tab tests cover leaving turn-by-turn guidance only after the rider has arrived. Riders also give up a trip halfway, and nothing checks that case. Cover exiting before the turn, and make sure guidance stays away as the bike keeps moving.

The test that walks through navigation is named navigationShowsTheTurnTheEtaFollowsRecentersArrivesAndExits, so its exit comes after the arrival. By then the trip is already over, and an exit that only works for a finished trip would still pass. A rider who leaves with the turn still ahead is in a different state: the route is unfinished, and further GPS fixes fall on it. If exiting hid the views but left guidance active, the next fix could show the banner again, and no test here would notice.

I want a separate case for this rather than more steps in the long test, which already covers many things in one sequence and ends in the arrived state. Both tests need the same opening: long-press the destination, click previewStart, and wait until navDistance has text. I move that into a small MainActivity extension, navigateTo, built on longPress. With its default argument, longPress already waits for previewStart to be enabled, so the click cannot come too early. The existing test keeps the same three steps in the same order, only through the helper.

The first leg is 800 m north to the turn. A fix 300 m north of Drive.HERE should therefore make navDistance read "500 m", and waiting for that text proves that guidance is live and the turn is still ahead. The present opening only waits for non-empty text at the starting point, where the banner reads "800 m". After navExit is clicked, Bike.state.value.destination must be null. A second fix at 400 m, which would read "400 m" if guidance were still running, must leave both navBanner and navBar hidden, with searchCard and bottomNav shown.

The views are checked after the second fix and not only after the click, because a returning banner is the failure I care about. There is no new text to wait for at that point, so the test idles the main looper instead. That is enough if Drive.gps delivers its fixes through the main looper, which it probably does but which I still have to check. If part of that work runs in the background, the hidden-view check could run too early and miss a late reappearance, although it would not fail wrongly.

@@ -78,6 +78,13 @@
         if (computed) Drive.waitUntil { findViewById<View>(R.id.previewStart).isEnabled }
     }
 
+    /** Long-presses [p], starts its route and waits for the first turn distance in the banner. */
+    private fun MainActivity.navigateTo(p: LatLng) {
+        longPress(p)
+        findViewById<View>(R.id.previewStart).performClick()
+        Drive.waitUntil { text(R.id.navDistance).isNotEmpty() }
+    }
+
     @Test fun aPickedPlaceIsPreviewedWithTimeDistanceArrivalAndTheRouteFramedAndCloseCancels() {
         val main = Drive.open()
         val input = main.findViewById<EditText>(R.id.searchInput)
@@ -125,11 +132,24 @@
         assertNull(Bike.state.value.destination)
     }
 
+    @Test fun exitingBeforeTheTurnEndsGuidanceAndLaterFixesDoNotBringItBack() {
+        val main = Drive.open()
+        main.navigateTo(primax)
+        Drive.gps(Geo.offset(Drive.HERE, 300.0, 0.0))
+        Drive.waitUntil { main.text(R.id.navDistance) == "500 m" }
+        main.findViewById<View>(R.id.navExit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(Bike.state.value.destination)
+        // The bike rides on along the abandoned route, 400 m short of the turn.
+        Drive.gps(Geo.offset(Drive.HERE, 400.0, 0.0))
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.shown(R.id.navBanner) || main.shown(R.id.navBar))
+        assertTrue(main.shown(R.id.searchCard) && main.shown(R.id.bottomNav))
+    }
+
     @Test fun navigationShowsTheTurnTheEtaFollowsRecentersArrivesAndExits() {
         val main = Drive.open()
-        main.longPress(primax)
-        main.findViewById<View>(R.id.previewStart).performClick()
-        Drive.waitUntil { main.text(R.id.navDistance).isNotEmpty() }
+        main.navigateTo(primax)
         assertTrue(main.shown(R.id.navBanner) && main.shown(R.id.navBar))
         assertFalse(main.shown(R.id.searchCard) || main.shown(R.id.bottomNav) || main.shown(R.id.previewSheet))
         // 800 m is the first leg north on Carrera 13 up to the turn.
